When a page is shared to a WeChat chat, its title and description go into the message exactly as the share parameters supply them, however long they are. WeChat documents a maximum of 512 bytes for a title and 1 KB for a description, so a long headline or question text can put the whole share at risk. Shorten an overlong title or description to fit its limit, ending it with an ellipsis and never cutting a character in half. Text already within its limit, and the page address, must be sent unchanged.

The message for the chat is put together in handleClick. It creates a WXMediaMessage around the webpage object, then assigns description from the desc entry of shareParams and title from the title entry. Both are straight copies of what getString returns. Nothing between reading the JSON and filling the message looks at how long either text is.

That matters because the two fields have documented ceilings on the WeChat side: 512 bytes for a title and 1 KB for a description. A message over those sizes is probably refused when the request is sent, and the user would then tap the share button and get no chat to send to. The text here is question content, so a long description is an ordinary input and not an exotic one.

The right place to act is where the two fields are assigned. The class comment says the thumbnail target finishes and sends the request, so I could imagine shortening there instead, but this method already owns the text of the message and has the raw strings in hand. Fixing it here means the message is within its limits from the moment it is built, and the sending step needs no knowledge of text lengths.

I considered rejecting an overlong text with a toast. That would be honest but unhelpful: the person sharing did not necessarily write the title and may have no way to shorten it. A chat card is only a preview of the page, and the full text is one tap away, so a shortened preview loses little. An ellipsis at the end makes it plain that something was left out.

The limits are stated in bytes, so counting Java chars is not good enough. A Chinese character normally takes three bytes in UTF-8, which means a title of 200 such characters has a length() of 200 and looks comfortably small while really taking 600 bytes. I will therefore measure UTF-8 size. If the library itself happens to count more leniently, the byte measure is the stricter one and still yields an acceptable message.

Cutting has to respect code points as well. An emoji outside the basic plane is two Java chars and four bytes, and a plain substring at an arbitrary index can leave half of it behind. Walking the string with codePointAt and advancing by Character.charCount keeps each pair together. The size of one code point follows from its range: one byte below 0x80, two below 0x800, three below 0x10000, otherwise four. An unpaired surrogate falls in the three-byte range, which can only overestimate its size, so the result stays within bounds.

The ellipsis itself costs three bytes, and those have to come out of the same budget. While walking, I remember the last position at which the text so far still leaves room for it. If the running total passes the maximum, the method returns the text up to that remembered position plus the ellipsis. If the end is reached first, it returns the very same string. Remembering the position avoids a second pass, and it also avoids clipping a text that fits exactly but would not fit with an ellipsis added.

Taking the title of 200 three-byte Chinese characters: today all 600 bytes land in mediaMessage.title. With the new lines, the room before the ellipsis is 509 bytes, 169 characters take 507 of them, and the result is those 169 characters plus the ellipsis, 510 bytes in all. For a description of 400 such characters, 1200 bytes today, the room is 1021 bytes, so 340 characters are kept and the total with the ellipsis is 1023.

A title of exactly 512 ASCII letters is the other interesting case. It goes out whole today and still does, because the running total reaches 512 but never exceeds it. With 513 letters it becomes the first 509 plus the ellipsis, which is exactly 512 bytes. An empty description never enters the loop and comes back as the empty string it is now.

The page address should not get the same treatment. webpageUrl is assigned just above these two fields, and a shortened address would open the wrong page or none at all, which is worse than an oversized request. It stays as supplied. I also leave the JSON object alone: QuestionSharePresenter passes shareParams into this listener, and it may well use the same object for other share targets, so only the copies placed in the message are shortened.

The failure behaviour for a missing key does not move. Both texts are still read with getString, desc before title, inside the same try, so a missing entry raises the same JSONException at the same point. The constructor and the handleClick signature stay as they are, so the construction in QuestionSharePresenter and the call from QuestionSharePresenter4ClickAdvice keep compiling. The class comment should mention the shortening, and shareParams deserves a comment saying which of its texts may be shortened.

Tests should pin the boundaries more than the typical case: a text of exactly the maximum returned unchanged, one byte more giving a result of at most the maximum that ends in the ellipsis, and a run of emoji long enough to be cut, checked for no dangling surrogate. With 130 four-byte emoji as a title, 520 bytes, 127 are kept and the result is 511 bytes. A mixed text of ASCII and Chinese is worth adding, since that is where a char count and a byte count diverge least obviously.

@@ -3,8 +3,9 @@
  * wraps this listener, the view and an AspectJ join point in a QuestionSharePresenter4ClickAdvice,
  * hands it to cn.leo.click.d.d().a, and then reports the click to Sensors Data. handleClick does
  * the share work: without WeChat it only shows a toast. Otherwise it dismisses the presenter's
- * dialog, builds a webpage message from shareParams, and loads the thumbnail into a
- * WeChatFriendThumbTarget, which finishes and sends the request.
+ * dialog, builds a webpage message from shareParams, shortening a title or description that is
+ * over WeChat's size limit, and loads the thumbnail into a WeChatFriendThumbTarget, which
+ * finishes and sends the request.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -27,11 +28,30 @@
 class WeChatFriendClickListener implements View.OnClickListener
 {
 	/**
+	 * Largest message title WeChat documents, in bytes.
+	 */
+	private static final int MAX_TITLE_BYTES = 512;
+
+	/**
+	 * Largest message description WeChat documents, in bytes.
+	 */
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+	/**
+	 * Ends a text that was shortened.
+	 */
+	private static final char ELLIPSIS = '\u2026';
+
+	/**
 	 * Supplies the dialog, the shared thumbUrl and options fields, and the activity used for the
 	 * Glide load.
 	 */
 	final QuestionSharePresenter presenter;
 
+	/**
+	 * Holds the texts and addresses of the share. It is only read here: an overlong title or desc
+	 * is shortened in the message, not in this object.
+	 */
 	final JSONObject shareParams;
 
 	WeChatFriendClickListener(QuestionSharePresenter presenter, JSONObject shareParams)
@@ -77,6 +97,31 @@
 				282);
 	}
 
+	/**
+	 * Returns text unchanged if it takes at most maxBytes bytes in UTF-8. Otherwise returns its
+	 * beginning followed by an ellipsis, together at most maxBytes bytes, without splitting a
+	 * surrogate pair.
+	 */
+	private static String clipToBytes(String text, int maxBytes) {
+		int maxKeptBytes = maxBytes - utf8Length(ELLIPSIS);
+		// End of the longest beginning that still leaves room for the ellipsis.
+		int keptEnd = 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				return text.substring(0, keptEnd) + ELLIPSIS;
+			}
+			index += Character.charCount(codePoint);
+			if (bytes <= maxKeptBytes) {
+				keptEnd = index;
+			}
+		}
+		return text;
+	}
+
 	final static void handleClick(WeChatFriendClickListener listener, View v, JoinPoint joinPoint) {
 		if (!WeChatUtils2.isWeChatInstalled())
 		{
@@ -93,8 +138,11 @@
 				WXWebpageObject webpageObject = new WXWebpageObject();
 				webpageObject.webpageUrl = listener.shareParams.getString("pageUrl");
 				WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-				mediaMessage.description = listener.shareParams.getString("desc");
-				mediaMessage.title = listener.shareParams.getString("title");
+				// Only the texts are shortened; a shortened pageUrl would open the wrong page.
+				mediaMessage.description = clipToBytes(listener.shareParams.getString("desc"),
+						MAX_DESCRIPTION_BYTES);
+				mediaMessage.title = clipToBytes(listener.shareParams.getString("title"),
+						MAX_TITLE_BYTES);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current millisecond time gives each request its own transaction tag.
 				req.transaction = "webpage" + System.currentTimeMillis();
@@ -112,6 +160,19 @@
 
 	}
 
+	/**
+	 * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
 	static {
 		initPointcuts();
 	}
